When a plugin finishes initializing after initAd, its result code, message and data go no further than a log line, so the app cannot tell which ad plugin came up or how it went. Let app code that holds the ATrigger instance ask to be told the plugin's name together with the code, message and data it reported, for both server-configured and ZGTEST initialization. Notifications should arrive on the main thread, and someone who asks after the plugin has reported should still get the latest result. Existing logging and initialization must stay as they are.

Both plugin initializations in this class hand the dispatcher an IPolyPluginCallBack, and both implementations do the same thing with it: they write to ZGLog and return. The server-configured one logs only the message, and the ZGTEST one logs the code and the message. The data object is dropped in both. So the plugin does report an outcome, and this class is where it stops.

That matters because initialization is asynchronous from the app's point of view and is meant to happen once. The comment on hasInitAd says that once it is true neither path initializes another plugin, and that it is never reset. An app that wants to hold back its first ad until the plugin is ready, or to show something else when the plugin reports trouble, has no signal to work from. Polling is no help either, since nothing here stores the result.

The smallest useful addition is a listener on the singleton. I prefer that to a callback parameter on initAd, because initAd overrides a method of IAProxy, and changing that contract would reach well beyond this class. The program also knows ATrigger by its class name, as a string constant in AdManager, so the class has to keep its name and its present entry points. A new public method beside getInstance disturbs none of that.

I could reuse IPolyPluginCallBack as the listener type, since it already carries the code, message and data. It has no room for the plugin's name, though, and the name is half of what the app wants to know: the alias table can hold several plugins, and code values probably mean different things from one network to another. A small nested interface, InitAdListener, with the name as its first argument keeps the report self-explanatory. I pass the code through without interpreting it, because nothing here says which value means success.

The next question is timing. A listener may be set after the plugin has already reported, for instance by a screen that opens later. Because initialization is not repeated, such a listener would otherwise wait forever. So I keep the latest report in four fields and have setInitAdListener deliver it at once if there is one. The name doubles as the marker for whether a report exists: in the ZGTEST path it has just matched a literal, and in the server path it is the alias name used to fetch the dispatcher, so null safely means that nothing has been reported yet.

Threads come next. A plugin may call onFinish from any thread it likes, and app code reacting to it will most likely touch views. I post each report to a Handler on the main looper and write the stored fields inside the posted Runnable. If the setter is also called on the main thread, which its comment demands, the listener and the stored report are only ever touched by one thread, and no lock is needed. There is also no window in which a report falls between the store and the listener: either the listener is set first and the Runnable finds it, or the Runnable runs first and the setter finds the report.

Posting has a second benefit. If a plugin reports synchronously from within its initAd call, a direct listener call would run app code in the middle of that call, and an exception from the listener would travel back through the dispatcher into this class. With the post, the listener runs later from the main looper, detached from the plugin's call stack, so app code cannot interfere with the initialization loop.

Take a plugin with the alias name A that calls onFinish with code 0, message "ok" and null data. Under the present lines the only effect is the log text "msg:ok"; the 0 and the name A are lost. Under the new lines the same log text is written first, and then the listener receives "A", 0, "ok" and null on the main thread. If no listener is set at that moment, the four values stay in the fields, and a later call to setInitAdListener hands over exactly those values before it returns.

For the test path, suppose the ZGTEST plugin reports code 1 with message "done". Today that yields "initZGTestAd->1 = done" in the log and nothing more. Afterwards the log line is identical and the listener gets "ZGTEST", 1, "done" and whatever data came along. The local adName in that loop has to become final so that the anonymous callback can capture it; that has no effect on what the loop does. If a plugin reports more than once, each report is delivered to the current listener, and only the last one is kept for latecomers.

Two limits belong in the comments. The singleton holds the listener strongly, so a listener tied to an activity would keep that activity alive; passing null clears it, and because the Runnable reads the field when it runs, a cleared listener is not called even if a report was already queued. The other limit is that the listener speaks only for plugins. When no plugin is started, there is no plugin result to pass on and the listener stays silent. I do not want to invent codes for those cases that could collide with a plugin's own.

Nothing changes for an app that never sets a listener, apart from one small Runnable per report that fills the fields. The log calls keep their level and text, and they still run on the plugin's thread before anything is posted. The dispatcher calls after each callback receive the same arguments as before.

A test should use a fake dispatcher whose callback it can fire by hand, and should pin down four things: a listener set beforehand gets the name and all three values; one set afterwards gets the same values immediately; one replaced by null before the main looper runs gets nothing; and a report fired from a background thread arrives on the main thread. Each of the first two is worth running for a server-configured plugin and for ZGTEST, since the two callbacks are separate pieces of code.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -44,6 +46,28 @@
      * another plugin. It is only ever set, never reset.
      */
     boolean hasInitAd = false;
+    /**
+     * Carries plugin reports to the main thread, whichever thread a plugin reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The listener and the latest report are only touched on the main thread.
+    private InitAdListener initAdListener;
+    // Name of the plugin behind the latest report; null until a plugin has reported.
+    private String reportedAdName;
+    private int reportedCode;
+    private String reportedMsg;
+    private JSONObject reportedData;
+
+    /**
+     * Told how a plugin started by initAd finished its initialization.
+     */
+    public interface InitAdListener {
+        /**
+         * Called on the main thread. code, msg and data are passed on as the plugin reported
+         * them; adName is the plugin's name in the alias table.
+         */
+        void onInitAdFinish(String adName, int code, String msg, JSONObject data);
+    }
 
     private ATrigger() {
     }
@@ -57,6 +81,38 @@
             sInstance = new ATrigger();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for plugin initialization results, replacing any earlier one; null clears
+     * it. Call it on the main thread. If a plugin has already reported, the listener gets the
+     * latest report before this method returns. It is not called when no plugin is started. The
+     * listener is held until it is replaced, so clear it when its screen goes away.
+     */
+    public void setInitAdListener(InitAdListener listener) {
+        initAdListener = listener;
+        deliverInitAdReport();
+    }
+
+    private void reportInitAd(final String adName, final int code, final String msg, final JSONObject data) {
+        // Posted even from the main thread, so the listener never runs inside the plugin's own
+        // initAd call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedAdName = adName;
+                reportedCode = code;
+                reportedMsg = msg;
+                reportedData = data;
+                deliverInitAdReport();
+            }
+        });
+    }
+
+    private void deliverInitAdReport() {
+        if (initAdListener != null && reportedAdName != null) {
+            initAdListener.onInitAdFinish(reportedAdName, reportedCode, reportedMsg, reportedData);
+        }
     }
 
     @Override
@@ -129,6 +185,7 @@
                                         @Override
                                         public void onFinish(int code, String msg, JSONObject data) {
                                             ZGLog.e(TAG, "msg:" + msg);
+                                            reportInitAd(adName, code, msg, data);
                                         }
                                     };
                                     PolyDispatcherFactory.getDispatcher(adName).initAd(activity, ads, callBack);
@@ -161,7 +218,7 @@
         if (!hasInitAd) {
             try {
                 for (int i = 0; i < adsIdAlias.size(); i++) {
-                    String adName = adsIdAlias.get(adsIdAlias.keyAt(i));
+                    final String adName = adsIdAlias.get(adsIdAlias.keyAt(i));
                     if (adName.equals("ZGTEST")) {
                         JSONObject ads = new JSONObject();
                         ads.put("adsId", "38");
@@ -174,6 +231,7 @@
                             @Override
                             public void onFinish(int code, String msg, JSONObject data) {
                                 ZGLog.i(TAG, "initZGTestAd->" + code + " = " + msg);
+                                reportInitAd(adName, code, msg, data);
                             }
                         };
                         PolyDispatcherFactory.getDispatcher(adName).initAd(activity, ads, callBack);
